Child rows in the category list never show their item's icon, even though each child has an icon name. Group rows whose icon name matches no drawable keep whatever icon the recycled row showed before. Each row should show its own icon, or none.

Today getGroupView resolves the group's icon with getIdentifier on the icon name and calls setImageResource only when the id is non-zero. When the name matches nothing, the ImageView is left alone, so a recycled group row keeps the previous group's icon. getChildView is worse. It looks up iconImage but never binds it. A child row therefore always shows whatever the layout or the last reuse left there. Children are the same CategoryItem type and probably carry an icon name, so the data for the icon is already there.

I want one small private helper that takes the ImageView and an icon name. It sets the drawable when the name resolves and clears the image otherwise. Both row types will call it. The other option is to copy the group's if block into getChildView. That would repeat the stale-icon behaviour in a second place, so a shared helper that always overwrites the image is better. It also keeps the "every bind overwrites the row" promise that the rest of the binding already makes for the checkbox and title.

Edge cases: a child may have no icon name at all. getIdentifier on a null name throws, so the helper treats null as "no icon" and clears the image. I clear with setImageDrawable(null). That works whether the layout has a placeholder or not. The existing comment about the stale icon becomes false, so it moves into the helper's doc and states the new behaviour. Nothing outside the adapter changes, and the selection helpers and listeners are untouched. A test should bind a row for an item with a known drawable name and then rebind the same view for an item with an unknown or null name. The ImageView's drawable should be null after the second bind.

Example: suppose a recycled group row last showed "ic_sport" and is now bound to a group named "missing". Today it still shows ic_sport. With the helper it shows nothing. A child whose icon name is "ic_food" currently shows no icon from its data. With the helper it shows ic_food.

@@ -95,13 +95,8 @@
         checkBox.setChecked(group.isChecked());
         titleText.setText(group.getTitle());
 
-        // The icon is found by drawable name at runtime. getIdentifier returns 0 when no drawable
-        // matches, and then the image is left untouched, so a reused row can keep showing an
-        // earlier group's icon.
-        int resourceId = context.getResources().getIdentifier(group.getIconName(), "drawable", context.getPackageName());
-        if (resourceId != 0) {
-            iconImage.setImageResource(resourceId);
-        }
+        // The icon is found by drawable name at runtime; see bindIcon.
+        bindIcon(iconImage, group.getIconName());
 
         // The down arrow shows when the group is expanded and the up arrow when it is collapsed.
         expandIcon.setImageResource(isExpanded ?
@@ -131,6 +126,7 @@
 
         checkBox.setChecked(child.isChecked());
         titleText.setText(child.getTitle());
+        bindIcon(iconImage, child.getIconName());
 
         // One listener serves both the checkbox and the whole row, so tapping either does the same
         // thing.
@@ -139,6 +135,21 @@
         convertView.setOnClickListener(childClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the drawable named iconName in iconImage. When the name is null or matches no drawable
+     * (getIdentifier returns 0), the image is cleared so a reused row never keeps an earlier
+     * item's icon.
+     */
+    private void bindIcon(ImageView iconImage, String iconName) {
+        int resourceId = iconName == null ? 0
+                : context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resourceId != 0) {
+            iconImage.setImageResource(resourceId);
+        } else {
+            iconImage.setImageDrawable(null);
+        }
     }
 
     @Override
